The route map tests on the pickup details screen leave several outcomes unchecked. Nothing covers a courier who grants location permission when asked, who grants it after an earlier refusal, or whose location becomes known after a failed attempt. The close button check passes even if the map never reopens, and the missing location test looks only at the toast. Cover those three recoveries, confirm that the map is really open before it is hidden, and confirm that a refusal or a missing location draws no route. Otherwise a courier could lose the route without any test failing.

The tests here describe one feature, the route from the courier to a pickup, and they check its simplest path well. With permission granted and a location set, the first test waits for a polyline, checks that the big map is open, checks the markers, and checks both ends of the route. The weaknesses are in the paths around that one, where the route is hidden, refused or unavailable.

The close button check is the clearest case. After back has hidden the map, the test calls showRoute a second time, clicks tvCloseMap, and asserts that bigMapShown is false. However, bigMapShown is already false before that second showRoute, because the lines just above assert it. If the second tap did nothing at all, the value would stay false and the test would still pass. The check therefore says nothing about the close button unless the map is known to be open at the moment of the click.

The fix is to require the open state first. I wait for bigMapShown after the second showRoute and then assert it, so a map that fails to reopen stops the test there. I keep the explicit assertTrue after waitUntil because the first test already follows that order, and because the failure then points at the reopening and not at the close button. I also assert that the activity is not finishing after the close click, since closing the map should leave the courier on the details screen, just as back does.

For the first opening in that test I can ask for more than visibility. Nothing has been drawn on this activity before, so I can wait for the one polyline and check its ends. For the second opening I deliberately check only visibility. Whether the screen keeps the old polyline, clears it or draws another is a decision that these tests do not state, and I do not want to fix it by accident.

The denial test answers PERMISSION_DENIED to whatever permission was requested last and then checks that the map is closed. It never looks at which permission was requested, so a screen that asked for something unrelated would pass. I make the answering step check that the request includes ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one, because the courier's position comes from GPS_PROVIDER in these tests, but the exact set the screen requests is its own choice.

The opposite answer is missing completely. Granting permission at the prompt is what most couriers probably do the first time they use the map, and a screen that ignored the result would leave them looking at an unchanged page. The new test taps the button without permission, checks that nothing is drawn yet, grants, and then expects the route. It calls grantLocation before delivering PERMISSION_GRANTED, because the screen may read the result array, check the permission again, or do both. On a device the two always agree, so the test should not let them differ.

A second recovery matters as well: the courier refuses, changes their mind, and grants the permission outside the prompt. In that test I answer the request with a denial, call grantLocation, and tap the button again. No second answer is delivered, because the permission is already held by then. This pins down that a refusal is not remembered as a permanent state of the screen.

The missing location test has a comment saying that showing the route only posts the cant_get_location toast, but the assertion covers just the toast text. The word "only" is not tested. I add the check that the big map stays closed and holds no polyline, which makes the comment and the test say the same thing.

That case also needs a recovery test. A phone that has just been switched on may have no known location for a while, and the courier will simply tap again. The new test starts with setLocation(null), confirms that no route appears, then sets the fixed position and taps once more. The route has to appear on the same open activity, so a screen that read the location once and kept the empty result would fail.

Two sets of assertions now recur, so I give each a helper in the style of the existing private extensions on PickupDetailsActivity. assertRouteShown waits for a polyline, checks visibility, and checks the first and last points. assertNoRoute checks that the map is closed and that the polyline list is empty. The alternative was to copy the lines into every test, but the route check is several lines long, and copies of it would soon differ. The first test calls the same helper, and its check that there is exactly one polyline is preserved because the helper uses single.

The marker assertion stays in the first test and does not move into the helper. It fixes an order, the pickup and then the courier, for a plain first opening. After a failed attempt the screen might reasonably have placed the pickup marker earlier, and a recovery test should fail because the route is missing, not because of how the markers were added. The end points of the route are enough to show that the courier gets what was asked for.

Two concrete cases show the difference. Suppose the screen with a null location posts the right toast but also opens an empty big map. Under the present lines the toast text matches and the test passes. Under the new lines bigMapShown is true, so assertNoRoute fails at its first assertion. Now suppose the location then becomes latitude 41.7151 and longitude 44.7271. No present test taps again on the same activity after a null location, while the new one requires the single polyline to start at exactly that LatLng and to end at the pickup's coordinates.

There are limits to what the negative checks can prove. assertNoRoute looks at the state once the activity has settled, so a route drawn much later would escape it. I accept that, because waiting a fixed time for nothing to happen would slow every run and still prove little. It also reads the recorded big map before any route exists. The map stub probably supplies an empty record at that point, but this has to be checked when the tests first run.

The new cases also depend on the screen already behaving as a courier would expect after a grant or a late location. It probably does, since the button reads as an action that can be repeated, but if one of these tests fails, that is a defect in the screen and not a reason to relax the test. Finally, the header comment counts four tests and says that only the denial test runs without permission being granted. Both statements become false, so I reword it to describe the recoveries and to leave out the count.

@@ -1,13 +1,18 @@
 /*
  * Checks the route map on the pickup details screen, using map stubs from stubs.gms that record
- * markers and polylines. Each test sets the device location and, except in the denial test, grants
- * location permission. It then opens the first square's first pickup and taps tvShowRoute.
- * bigMapShown reads the visibility of the big map fragment's parent view. The four tests cover the
- * drawn route, hiding the map by back and close, a denied permission, and a missing location.
+ * markers and polylines. Each test sets the device location and, except where the permission
+ * request itself is tested, grants location permission. It then opens the first square's first
+ * pickup and taps tvShowRoute. bigMapShown reads the visibility of the big map fragment's parent
+ * view. The tests cover the drawn route, hiding the map by back and close, a permission that is
+ * denied, granted on request or granted after a denial, and a location that is missing or becomes
+ * known later.
  */
 package ge.pickuper.lemondo.courier.presentation.pickup_items.details
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager.GPS_PROVIDER
 import android.view.View
@@ -66,6 +71,8 @@
      */
     private val PickupDetailsActivity.pickup get() = intent.getParcelableExtra<PickupItemModel>("model")!!
     private fun PickupDetailsActivity.mapFragment(id: Int) = supportFragmentManager.findFragmentById(id) as SupportMapFragment
+    /** The markers and polylines recorded on the big map. */
+    private val PickupDetailsActivity.bigMap get() = mapFragment(R.id.bigMap).map.recorded
     /**
      * Checks the parent's visibility because the map fragment's own view is not what gets shown or
      * hidden.
@@ -77,6 +84,30 @@
         settle(this)
     }
 
+    /** Gives the same [result] for every permission the screen asked for last. */
+    private fun PickupDetailsActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(request.requestedPermissions.any { it == ACCESS_FINE_LOCATION || it == ACCESS_COARSE_LOCATION })
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        settle(this)
+    }
+
+    /** Checks that the big map is open with a single route from the courier to the pickup. */
+    private fun PickupDetailsActivity.assertRouteShown() {
+        // The polyline appears after the click, so wait for it before checking.
+        waitUntil { bigMap.polylines.isNotEmpty() }
+        assertTrue(bigMapShown)
+        val route = bigMap.polylines.single().points
+        assertEquals(LatLng(here.latitude, here.longitude), route.first())
+        assertEquals(LatLng(pickup.latitude, pickup.longitude), route.last())
+    }
+
+    /** Checks that the big map is closed and that no route was drawn on it behind the scenes. */
+    private fun PickupDetailsActivity.assertNoRoute() {
+        assertFalse(bigMapShown)
+        assertTrue(bigMap.polylines.isEmpty())
+    }
+
     @Test
     fun mapButtonOpensTheBigMapWithTheCourierAndTheRouteToThePickup() {
         grantLocation()
@@ -89,16 +120,9 @@
         assertEquals(R.drawable.ic_marker, small.markers[0].icon!!.source.resourceId)
 
         details.showRoute()
-        val big = details.mapFragment(R.id.bigMap).map.recorded
-        // The polyline appears after the click, so the test waits for it before checking.
-        waitUntil { big.polylines.isNotEmpty() }
-        assertTrue(details.bigMapShown)
+        details.assertRouteShown()
         // Marker order is fixed: the pickup first, then the courier.
-        assertEquals(listOf(pickupAt, LatLng(here.latitude, here.longitude)), big.markers.map { it.position })
-        val route = big.polylines.single().points
-        // The route runs from the courier's position to the pickup.
-        assertEquals(LatLng(here.latitude, here.longitude), route.first())
-        assertEquals(pickupAt, route.last())
+        assertEquals(listOf(pickupAt, LatLng(here.latitude, here.longitude)), details.bigMap.markers.map { it.position })
     }
 
     @Test
@@ -107,6 +131,7 @@
         setLocation(here)
         val details = openDetails()
         details.showRoute()
+        details.assertRouteShown()
         // Back must close the big map and leave the details screen open rather than finishing it.
         details.onBackPressed()
         settle(details)
@@ -114,9 +139,13 @@
         assertFalse(details.isFinishing)
 
         details.showRoute()
+        // The map must be open again here, or the check after the close click would prove nothing.
+        waitUntil { details.bigMapShown }
+        assertTrue(details.bigMapShown)
         details.findViewById<View>(R.id.tvCloseMap).performClick()
         settle(details)
         assertFalse(details.bigMapShown)
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -124,12 +153,34 @@
         setLocation(here)
         val details = openDetails()
         details.showRoute()
-        // Permission was never granted here, so showing the route requests it. The test answers
-        // PERMISSION_DENIED for every requested permission.
-        val request = shadowOf(details).lastRequestedPermission
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
-        settle(details)
-        assertFalse(details.bigMapShown)
+        // Permission was never granted here, so showing the route requests it.
+        details.answerLocationRequest(PERMISSION_DENIED)
+        details.assertNoRoute()
+    }
+
+    @Test
+    fun permissionGrantedOnRequestShowsTheRoute() {
+        setLocation(here)
+        val details = openDetails()
+        details.showRoute()
+        // Nothing is drawn while the request is still unanswered.
+        details.assertNoRoute()
+        // The screen may read the answer or check the permission again, so both must agree.
+        grantLocation()
+        details.answerLocationRequest(PERMISSION_GRANTED)
+        details.assertRouteShown()
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialShowsTheRoute() {
+        setLocation(here)
+        val details = openDetails()
+        details.showRoute()
+        details.answerLocationRequest(PERMISSION_DENIED)
+        // The courier grants the permission outside the request and taps the button again.
+        grantLocation()
+        details.showRoute()
+        details.assertRouteShown()
     }
 
     @Test
@@ -140,5 +191,19 @@
         val details = openDetails()
         details.showRoute()
         assertEquals(app.getString(R.string.cant_get_location), ShadowToast.getTextOfLatestToast())
+        details.assertNoRoute()
+    }
+
+    @Test
+    fun locationFoundLaterShowsTheRoute() {
+        grantLocation()
+        setLocation(null)
+        val details = openDetails()
+        details.showRoute()
+        details.assertNoRoute()
+        // The failed attempt must not keep the next tap from working.
+        setLocation(here)
+        details.showRoute()
+        details.assertRouteShown()
     }
 }
